The onboarding screen repeats work that should happen once. Every new state that still carries a selected location clears focus, hides the keyboard and rewrites the field, even when only a chip changed. A failed lookup is sent to Crashlytics again for each state that still holds the same error. A state arriving after skip or next can log the event and open the home screen twice.

Each of these should happen once per selection, per failure and per exit. Tapping a suggestion must always take effect, and a finishing screen should no longer redraw.

The screen receives full ViewState snapshots, and render treats everything in a snapshot as something to do again. That is right for values such as the checked flags of the chips, because assigning the same value twice is harmless. It is wrong for actions such as opening an activity, recording an exception or hiding the keyboard. Those belong to the moment when something changes, yet the present code ties them to the arrival of any state that still holds the value.

The selected location shows this most plainly. The condition is only that viewState.selectedItem is not null. When it holds, render clears focus on etLocation, hides the soft keyboard, detaches the text watcher, calls setText with the label and attaches the watcher again. The view model probably keeps the selected item in its state until the user searches again, so every later chip tap runs the whole sequence.

Take a selection with the label "Richmond, VA", followed by a tap on the map chip. Under the present lines, the first state writes "Richmond, VA" and hides the keyboard, and the state for the map chip writes the same text and hides the keyboard again. Under the new lines, the first state finds appliedLabel null, stores "Richmond, VA" and applies it. The second state finds the two labels equal and returns before touching the field.

The error branch has the same flaw with a less visible cost. Each time a state carries LocationState.Error, render sets a custom key, calls recordException and assigns the message to the field. If one lookup fails with the message "timeout" and the user then taps two chips while that error is still in the state, the present code records three exceptions for one failure. With the new check the same three states record one, because the second and third carry the Throwable that shownError already holds.

Leaving the screen is the third case. When didSkip or didGoNext is true, render logs the event, starts HomeActivity, calls finish and then carries on drawing. The finish call does not stop the state stream by itself; as the header comment says, the subscription is removed in onPause. A state that arrives in between with the flag still set goes through the same block and starts a second HomeActivity. Checking isFinishing at the top of render closes that window, and the platform already maintains that value, so I need no flag of my own.

I also want render to return right after leaving. The state that reports skip or next is then not drawn, which is acceptable because the screen is already closing. The analytics parameters still come from the current checked states of the chips and fall back to "Norfolk, VA" when nothing is selected. I keep that source as it is, since changing what the event reports is a separate decision.

One alternative is to apply distinctUntilChanged to the stream. It would only drop states that are equal as a whole, and a chip tap produces a different state with the same selected item, so the main case would remain. Another is to turn these actions into separate one-time events from the view model. That is a cleaner contract, but it changes a class outside this screen and its tests for a problem that the screen can solve with two remembered values.

Comparing the label with the text already in etLocation looks simpler still, because it needs no field. It fails when the user types exactly "Richmond, VA" and then taps that suggestion: the text matches, so the keyboard would stay open although a selection was just made. Remembering which label was applied, and forgetting it when the user acts, expresses the real question, which is whether this selection has been handled.

That makes the resets important. A tap on a suggestion clears appliedLabel before calling didSelectLocation, so the resulting state is applied even when the label equals the previous one. A user edit clears it too, in afterTextChanged, because the field no longer shows the applied label. A state without a selected item also sets it to null. The programmatic setText does not trigger the edit reset, since the watcher is detached around it.

The edit reset also preserves how typing behaves today. If the view model sends a state with the old selected item after an edit, the label is written back, just as the present lines do. Whether it drops the selection when the text changes still has to be checked, and I do not want this screen to decide that question by ignoring a state.

For errors I compare by identity and not by message. Two separate lookups can both fail with "timeout", and both deserve a report. Any state whose location is not an Error clears shownError, so a failure that follows a new loading state is reported even if the same Throwable instance comes back. The field message is set together with the report, so an unrelated state no longer raises it again after the user has started typing.

Both remembered values live in the activity instance. After a pause and resume the views still hold what was applied, so a state replayed to the new subscription does not repeat anything. After a recreation both values start as null, so the new views are filled in completely. One visible difference follows: if the user focuses the field again and then taps a chip, the keyboard now stays open, where the present code would close it.

I move the three actions into leaveOnboarding, applySelectedLabel and showLocationError, and leave the pure drawing in render. The custom key text sent to Crashlytics stays exactly as it is, so existing searches on it keep working. The header comment needs to state the once-only rule, and the watcher comment has to name the function that now detaches it. The activity keeps its constructor and lifecycle entry points, so the injection binding in HomesApplication and the Robolectric test that builds the activity are not affected.

Tests should feed controlled states to the activity. One should send a selected item, focus the field, send a state that differs only in a chip, and check that focus remains. Another should tap the same suggestion twice and check that the second tap clears focus again. A third should send two states with didSkip set before the activity pauses and expect a single HomeActivity intent. Counting Crashlytics reports needs a replacement for the static instance, so checking that the field error is not set again is probably the practical substitute.

@@ -5,6 +5,10 @@
  * render applies to the views. The text watcher and the state subscription are attached in
  * onResume and removed in onPause, so nothing is sent or rendered while paused. When a state
  * reports skip or next, render logs an analytics event, opens HomeActivity and finishes.
+ *
+ * Every state is a full snapshot, so a value may be seen many times. Plain view properties are
+ * simply assigned again, but effects run once: a selected label is applied once per selection, a
+ * location error is reported once per failure, and the screen is left only once.
  */
 package com.selvevan.homesdotcom.features.onboarding
 
@@ -59,11 +63,27 @@
   private var firebaseAnalytics: FirebaseAnalytics? = null
 
   private val disposable = CompositeDisposable()
+
+  /**
+   * Label of the selection that etLocation already shows, or null when the next selected item must
+   * be applied, whatever its label is.
+   */
+  private var appliedLabel: String? = null
+
+  /**
+   * The location error that was already reported and shown, or null when the latest state had none.
+   */
+  private var shownError: Throwable? = null
+
   /**
    * The adapter is built with the activity, but the lambda reads viewModel only when a suggestion
    * is tapped, which is after injection.
    */
-  private val adapter = SuggestionAdapter { viewModel.didSelectLocation(it) }
+  private val adapter = SuggestionAdapter {
+    // A tap always takes effect, even on the suggestion that was applied last.
+    appliedLabel = null
+    viewModel.didSelectLocation(it)
+  }
   private val textWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -71,9 +91,11 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Only this callback reports, sending the full text on every edit; render detaches the watcher
-    // while it writes a selected label, so that write is not sent back as typing.
+    // Only this callback reports, sending the full text on every edit; applySelectedLabel detaches
+    // the watcher while it writes a selected label, so that write is not sent back as typing.
     override fun afterTextChanged(s: Editable) {
+      // The field no longer shows the applied label, so the next selection has to be written.
+      appliedLabel = null
       viewModel.updateText(s.toString())
     }
   }
@@ -154,39 +176,25 @@
   }
 
   private fun render(viewState: ViewState) {
+    // States can still arrive between finish and onPause; they must not leave the screen again.
+    if (isFinishing) return
+    if (viewState.didSkip || viewState.didGoNext) {
+      leaveOnboarding(viewState)
+      return
+    }
+
     with(viewState) {
-      // The rest of render still runs after finish is called.
-      if (didSkip || didGoNext) {
-        firebaseAnalytics?.logEvent(if (viewState.didSkip) EventLogName.Intro_Skip.name else EventLogName.Intro_Next.name) {
-          if (didGoNext) {
-            // These parameters come from the chips' current checked states, not from viewState;
-            // with no selected item the location falls back to "Norfolk, VA".
-            param("ViewType", if (viewBinding.cMapView.isChecked) "Map" else "Photo")
-            param("ListingStatus", if (viewBinding.cForRent.isChecked) ListingStatus.ForRent.name else ListingStatus.ForSale.name)
-            param("Location", viewState.selectedItem?.label ?: "Norfolk, VA")
-          }
-        }
-        startActivity(Intent(this@OnboardingActivity, HomeActivity::class.java))
-        finish()
-      }
       viewBinding.apply {
         cForSale.isChecked = isForSale
         cForRent.isChecked = isForRent
         cPhotoView.isChecked = isPhoto
         cMapView.isChecked = isMap
 
-        // This runs for every state that carries a selectedItem, not only the first time one is
-        // chosen.
-        if (viewState.selectedItem != null) {
-          etLocation.clearFocus()
-          (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-              etLocation.windowToken,
-              InputMethodManager.HIDE_NOT_ALWAYS
-          )
-          // The watcher is detached around setText so the label does not reach updateText.
-          etLocation.removeTextChangedListener(textWatcher)
-          etLocation.setText(viewState.selectedItem.label)
-          etLocation.addTextChangedListener(textWatcher)
+        applySelectedLabel(viewState.selectedItem?.label)
+
+        // Leaving the error state ends that failure, so the next one is reported again.
+        if (locationState !is OnboardingViewModel.LocationState.Error) {
+          shownError = null
         }
 
         when (locationState) {
@@ -211,16 +219,10 @@
             adapter.submitList(locationState.items)
           }
           is OnboardingViewModel.LocationState.Error -> {
-            // The error is sent to Crashlytics and also shown on the location field.
-            with(FirebaseCrashlytics.getInstance()) {
-              setCustomKey("Error", "OnboardingActivity ::render LocationState Error ${locationState.error.message}")
-              recordException(locationState.error)
-            }
-
             progress.visible(false)
             rvAutoSuggest.visible(false)
             adapter.submitList(emptyList())
-            viewBinding.etLocation.error = locationState.error.message
+            showLocationError(locationState.error)
           }
         }
 
@@ -240,4 +242,58 @@
       }
     }
   }
+
+  /**
+   * Logs how the user left onboarding, opens HomeActivity and finishes.
+   */
+  private fun leaveOnboarding(viewState: ViewState) {
+    firebaseAnalytics?.logEvent(if (viewState.didSkip) EventLogName.Intro_Skip.name else EventLogName.Intro_Next.name) {
+      if (viewState.didGoNext) {
+        // These parameters come from the chips' current checked states, not from viewState;
+        // with no selected item the location falls back to "Norfolk, VA".
+        param("ViewType", if (viewBinding.cMapView.isChecked) "Map" else "Photo")
+        param("ListingStatus", if (viewBinding.cForRent.isChecked) ListingStatus.ForRent.name else ListingStatus.ForSale.name)
+        param("Location", viewState.selectedItem?.label ?: "Norfolk, VA")
+      }
+    }
+    startActivity(Intent(this, HomeActivity::class.java))
+    finish()
+  }
+
+  /**
+   * Writes the label of a new selection into the location field and closes the keyboard. Does
+   * nothing while the field already shows that selection.
+   */
+  private fun applySelectedLabel(label: String?) {
+    if (label == appliedLabel) return
+    appliedLabel = label
+    if (label == null) return
+
+    viewBinding.apply {
+      etLocation.clearFocus()
+      (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+          etLocation.windowToken,
+          InputMethodManager.HIDE_NOT_ALWAYS
+      )
+      // The watcher is detached around setText so the label does not reach updateText.
+      etLocation.removeTextChangedListener(textWatcher)
+      etLocation.setText(label)
+      etLocation.addTextChangedListener(textWatcher)
+    }
+  }
+
+  /**
+   * Sends a location error to Crashlytics and shows it on the location field, once per failure.
+   * Errors are compared by identity, so two failures with the same message are both reported.
+   */
+  private fun showLocationError(error: Throwable) {
+    if (error === shownError) return
+    shownError = error
+
+    with(FirebaseCrashlytics.getInstance()) {
+      setCustomKey("Error", "OnboardingActivity ::render LocationState Error ${error.message}")
+      recordException(error)
+    }
+    viewBinding.etLocation.error = error.message
+  }
 }
